Item names and lore written through the shared text codec only stay upright when italic is switched off on the outermost component. Text that turns italic off one level down, for example an empty wrapper around a styled word, comes out italic in game. Reading an item name back also loses the upright state, because the leading reset comes back as an ordinary component, so writing it again makes it italic. Item text should stay upright whenever its first visible text has italic off, and there should be a reader, `fromItemLegacy`, that turns item legacy text back into a component that re-serializes the same way.

Right now `itemLegacy` serializes with the shared `LEGACY` serializer and puts `RESET` in front only when `component.decoration(TextDecoration.ITALIC)` on the root returns `State.FALSE`. The comment there explains why the reset is needed. Item names and lore default to italic, and legacy codes can only switch decorations on. The check, though, looks only at the root. Components are often built as an empty root with styled children, and those get no reset even when every visible character has italic explicitly false.

Take `Component.text().append(Component.text("Sword", NamedTextColor.AQUA).decoration(ITALIC, false)).build()`. The root is an empty text component with italic `NOT_SET`, so the current code returns the plain serialization, the aqua code followed by "Sword", with no reset. The name shows italic even though the author switched it off. With the new check the first visible text is "Sword", its effective italic is `FALSE`, and the result becomes `§r` followed by that same serialization.

The second gap is the way back. `fromLegacy` runs the string through `LEGACY.deserialize`. As far as I can tell, a leading section-sign reset only clears formatting in that deserializer and never records italic as explicitly false. So `itemLegacy(text("Sword").decoration(ITALIC, false))` gives "§rSword". Reading that back with `fromLegacy` gives a component whose italic is unset. Passing that to `itemLegacy` again gives plain "Sword", and the name turns italic. The Spigot platform code reads display names back through `fromLegacy` and writes them through `itemLegacy`, so any read-modify-write of an item name probably hits this. I keep `fromLegacy` exactly as it is, since entity names and team texts use it too, and a leading reset means nothing special there. Instead I add a separate item-aware reader, `fromItemLegacy`. If the string starts with `RESET`, it deserializes the remainder and sets italic `FALSE` on the root. Otherwise it behaves like `fromLegacy`, and null still gives null. Children that turn italic on with their own code keep `TRUE`, because an explicit child state overrides the root. After that, `itemLegacy` sees the root as `FALSE` and puts the reset back, so the round trip closes.

For the serialization side, I considered simply walking every child and adding the reset if any of them has italic false. That would be wrong for text like an italic word followed by an upright one. Only the start of the string is affected by the prefix, and the serializer handles later changes itself. So the question is the effective italic state of the first visible content. A private recursive helper, `leadingItalic`, carries the inherited state down. At each component it takes the own state if set, otherwise the inherited one. It returns that state at the first component that shows something. Text components with empty content are skipped and their children searched depth-first in order. If nothing visible exists it returns null, so an entirely empty component gets no new reset. I treat any non-text component, such as a translatable or keybind, as visible, because it renders content the client fills in. The check needs a `TextComponent` import for the content test.

I keep the old root condition alongside the new one. A root with italic `FALSE` keeps its reset in every case, including a root whose first child switches italic back on. Every result `itemLegacy` gives today with a root `FALSE` therefore stays byte for byte the same. The new rule only adds a reset where there was none, in cases where the first visible text is upright. I do not try to drop a second reset when the serializer's own output already begins with one. That would change existing outputs, and a doubled reset is harmless.

The doc comments have to follow. The `itemLegacy` javadoc currently says the reset depends on the component having italic explicitly false. It should say the reset appears when the root has italic false or the first visible text does. `fromLegacy` gets a short pointer saying item text should be read with the new reader. Null handling stays the same everywhere: `itemLegacy(null)` still returns null before any walking, and `fromItemLegacy(null)` returns null.

Edge cases I want to cover: a root with italic `TRUE` and a child set to `FALSE` as its first text gets the reset, because the child's own state wins. A child that is `NOT_SET` under a `FALSE` wrapper inherits `FALSE`. A string that is only "§r" reads back as an empty component with italic false, and writes back as "§r" again. Strings that do not start with the reset go through `fromItemLegacy` exactly as through `fromLegacy`.

Tests should pin these cases down. The empty-root example above should gain the reset. A root-`FALSE` component should keep producing exactly what it produces today. A fully empty component should get no reset. `itemLegacy(fromItemLegacy(s))` should return `s` for "§rSword" and for "Sword". `fromItemLegacy("§rSword")` should have italic `FALSE` on the root, while `fromLegacy("§rSword")` should still report it unset.

@@ -1,6 +1,7 @@
 package com.jaldevik.ecos.platform;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -46,26 +47,47 @@
     }
 
     /**
-     * Like {@link #legacy}, but when the component has italic explicitly set to
-     * false it is prefixed with {@link #RESET}.
+     * Like {@link #legacy}, but prefixed with {@link #RESET} when the component has italic
+     * explicitly set to false, or when the first visible text in it ends up with italic false
+     * through its own or an inherited setting. Read the result back with {@link #fromItemLegacy}.
      */
     public static String itemLegacy(Component component) {
         if (component == null) {
             return null;
         }
         String legacy = LEGACY.serialize(component);
-        // Only an explicit FALSE gets the reset; unset or TRUE does not. Item names and lore show
-        // italic by default, and legacy codes can only switch decorations on, so the leading reset
-        // is what keeps the text upright.
-        return component.decoration(TextDecoration.ITALIC) == TextDecoration.State.FALSE
-                ? RESET + legacy : legacy;
+        // Only an explicit FALSE gets the reset, on the root or on the first visible text; unset or
+        // TRUE does not. Item names and lore show italic by default, and legacy codes can only
+        // switch decorations on, so the leading reset is what keeps the text upright.
+        if (component.decoration(TextDecoration.ITALIC) == TextDecoration.State.FALSE
+                || leadingItalic(component, TextDecoration.State.NOT_SET) == TextDecoration.State.FALSE) {
+            return RESET + legacy;
+        }
+        return legacy;
     }
 
     /**
-     * Read §-legacy back as a component. Null in, null out.
+     * Read §-legacy back as a component. Null in, null out. Item names and lore written with
+     * {@link #itemLegacy} should be read with {@link #fromItemLegacy} instead.
      */
     public static Component fromLegacy(String legacy) {
         return legacy == null ? null : LEGACY.deserialize(legacy);
+    }
+
+    /**
+     * Read item text written by {@link #itemLegacy} back as a component. A leading
+     * {@link #RESET} comes back as italic explicitly set to false on the root, so the result
+     * serializes the same way again. Null in, null out.
+     */
+    public static Component fromItemLegacy(String legacy) {
+        if (legacy == null) {
+            return null;
+        }
+        if (!legacy.startsWith(RESET)) {
+            return LEGACY.deserialize(legacy);
+        }
+        return LEGACY.deserialize(legacy.substring(RESET.length()))
+                .decoration(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
 
     /** The plain text the component carries, decorations dropped; empty for null. */
@@ -74,4 +96,24 @@
         // null check.
         return component == null ? "" : PlainTextComponentSerializer.plainText().serialize(component);
     }
+
+    /**
+     * The italic state in effect at the first visible content of the component, given the state
+     * it inherits; null when nothing in it is visible.
+     */
+    private static TextDecoration.State leadingItalic(Component component, TextDecoration.State inherited) {
+        TextDecoration.State own = component.decoration(TextDecoration.ITALIC);
+        TextDecoration.State effective = own == TextDecoration.State.NOT_SET ? inherited : own;
+        // Anything other than empty text renders something, so its state is the leading one.
+        if (!(component instanceof TextComponent) || !((TextComponent) component).content().isEmpty()) {
+            return effective;
+        }
+        for (Component child : component.children()) {
+            TextDecoration.State found = leadingItalic(child, effective);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
